Builders created from the application config pick up host, port, SSL, truststores, proxy and IAM settings from config, but custom JDBC connection properties can only be added in code, one call at a time. Code that only constructs a builder from config and then asks for a connection string or properties therefore cannot pass driver options such as a socket timeout without a code change. Custom connection properties should be settable from config, in the same indexed style the truststore entries already use. Code should also be able to add several properties at once and drop one it does not want.

Today the custom properties live in m_customProperties, a plain HashMap that starts empty. The only way in is withCustomProperty, which puts one name and value and overwrites an earlier value for the same name. getCustomProperties hands out a copy. The config constructor fills many other fields from IAppConfig or RepositoryConfigurationUtils, but never touches m_customProperties. So a builder made with new PgsqlConnectionBuilder(appConfig) always starts with no custom properties.

This matters for the config-driven callers. The data source configuration code builds a PgsqlConnectionBuilder from the app config, sets the user, and then asks for the connection string and the connection properties. It never calls withCustomProperty, and it has no natural place to do so. The flavored builder copies every custom property into the driver Properties. An operator who wants to pass an extra driver option on that path has no lever today besides changing code.

The constructor already has a pattern for config-supplied lists: the truststore entries. It reads "pgsql.truststore.{index}.file" and "pgsql.truststore.{index}.password" from consecutive indices starting at 0, and stops at the first missing file. I want custom properties to follow the same convention, so the config looks and behaves the same. That gives the keys "pgsql.connection.property.{index}.name" and "pgsql.connection.property.{index}.value". They are read with appConfig.getProperty(key, String.class) exactly as the truststore loop does. This only adds new keys. No existing key changes meaning, and a config without them loads exactly as before.

I considered a single key holding a delimited list such as "a=1;b=2". I rejected it because driver option values can contain the same separators. It would also need a parsing format of its own. Separate name and value keys avoid quoting entirely, and they match what the file already does for truststores.

The loading goes into a private helper, loadCustomProperties, called from the constructor right after the truststore loop and before the host and port are read. The constructor's own body stays about fields, and the helper stands next to getDecodedPemBytes, the other private config reader. The helper loops from index 0 and stops at the first index whose name key is absent. As with truststores, entries at 0, 1 and 3 load only 0 and 1. I want the comment to say this outright so nobody is surprised.

For the name, I strip surrounding whitespace, because a property name with stray spaces would never be recognised by the driver. A name that is blank after stripping is rejected with an IllegalArgumentException that names the key. Silently skipping it would also end the series in a confusing way. For the value, I keep the text exactly as configured. Values are passed through to the driver, and trimming could change meaning in ways the truststore password case does not face. A name without a value is a half-written entry. The truststore loop maps a missing password to null, but a null value would make Properties.setProperty in the flavored builder throw much later, far from the config. So I throw IllegalArgumentException at construction, naming the property and the value key. The constructor already documents that a malformed Base64 cert makes it throw IllegalArgumentException, so config mistakes surfacing as that exception fits.

Two examples. Suppose the config holds pgsql.connection.property.0.name = " socketTimeout " and pgsql.connection.property.0.value = "30". Under the present lines, getCustomProperties() on the new builder returns an empty map. Under the new lines, it returns a map with the single entry socketTimeout=30. The name is stripped and the value is untouched. Now suppose index 0 has a name "options" but no value key. Today nothing happens. With the change, the constructor throws IllegalArgumentException with the message "Custom connection property options has no value at pgsql.connection.property.0.value".

If the same name appears at two indices, the later index wins, because each entry is a put into the map. That matches how withCustomProperty already treats repeated names. Code can still override a config value afterwards with withCustomProperty, because the constructor runs first. I will extend the existing comment in withCustomProperty to say that this includes values loaded from config.

Code also needs a way to remove a property it does not want, for instance one the config supplies that a particular caller must not send. withoutCustomProperty(name) removes the entry and returns the builder, so it chains like the other with-methods. Removing a name that is not present does nothing. That is ordinary HashMap.remove behaviour, and it keeps the method safe to call without checking first.

Adding several properties at once is the other gap. withCustomProperties(Map) puts every entry of the given map and returns the builder. The map is copied in with putAll, so later changes to the caller's map do not leak into the builder. That mirrors how getCustomProperties and getTruststoreEntries hand out copies. A null map throws NullPointerException from putAll. Null keys or values behave exactly as they would through withCustomProperty today, so I do not add a separate guard that the single-entry method lacks.

One interaction should be noted rather than changed. The flavored builder probably copies the custom properties into Properties before it sets tcpKeepAlive, loginTimeout, ApplicationName and the SSL settings itself. So a config property with one of those names would be overwritten by the builder's own value. I will say in the getCustomProperties javadoc that these are extra properties and are not a way to override what the builder sets. The constructor javadoc also gets a line saying custom properties are read from config.

Nothing else in the file has to change. The validation step does not look at custom properties and should not start doing so. The descriptor used for the user lookup does not carry them either, and credentials remain separate. The no-arg constructor never calls the helper, so builders made without config still start with an empty map. The existing behaviour of withCustomProperty and getCustomProperties for code that never touches the new keys stays as it is.

A test should pin down several cases. A config with entries at 0 and 1 yields both properties, and a gap at 2 with an entry at 3 stops loading before 3. A blank name and a missing value each make the constructor throw IllegalArgumentException. The name is stripped while the value is not. withCustomProperty after construction overrides a config value. withoutCustomProperty removes a config-supplied property, so it no longer appears in getConnectionProperties. withCustomProperties copies its argument, so mutating the argument afterwards leaves the builder unchanged. The existing test helper builds from settings and then sets the database and application name, so it can host these cases directly.

@@ -41,6 +41,12 @@
     @VisibleForTesting
     static final String DEFAULT_APPLICATION_NAME = "default_application_name";
     private static final String DEFAULT_DATABASE = "postgres";
+    /**
+     * Config key templates for custom connection properties. "{index}" is replaced by
+     * consecutive indices starting at 0, e.g. "pgsql.connection.property.2.name".
+     */
+    private static final String CUSTOM_PROPERTY_NAME_KEY = "pgsql.connection.property.{index}.name";
+    private static final String CUSTOM_PROPERTY_VALUE_KEY = "pgsql.connection.property.{index}.value";
     @VisibleForTesting
     static final RepositoryFlavor DEFAULT_REPOSITORY_FLAVOR = RepositoryFlavor.PACKAGED;
 
@@ -90,7 +96,9 @@
 
 
     /**
-     * @return the set of custom property key-values to send in the connection.
+     * @return the set of custom property key-values to send in the connection. When the builder
+     * is made from appconfig, this starts with the properties read from config. These are extra
+     * properties; they are not a way to override the properties the builder sets itself.
      */
     public Map<String, String> getCustomProperties() {
         // A copy is returned, so callers cannot change the properties sent on the connection
@@ -102,8 +110,32 @@
      * add a custom property to the connection.
      */
     public PgsqlConnectionBuilder withCustomProperty(String propertyName, String value) {
-        // Setting the same property name again overwrites the earlier value.
+        // Setting the same property name again overwrites the earlier value, including a value
+        // loaded from config.
         m_customProperties.put(propertyName, value);
+        return this;
+    }
+
+    /**
+     * add several custom properties to the connection. Each entry behaves as if it were passed
+     * to {@link #withCustomProperty(String, String)}.
+     *
+     * @return self.
+     */
+    public PgsqlConnectionBuilder withCustomProperties(Map<String, String> properties) {
+        // The entries are copied in, so later changes to the given map do not reach the builder.
+        m_customProperties.putAll(properties);
+        return this;
+    }
+
+    /**
+     * remove a custom property from the connection, whether it was added in code or loaded from
+     * config. Removing a property that is not set does nothing.
+     *
+     * @return self.
+     */
+    public PgsqlConnectionBuilder withoutCustomProperty(String propertyName) {
+        m_customProperties.remove(propertyName);
         return this;
     }
 
@@ -117,7 +149,8 @@
     }
 
     /**
-     * Creates a connection builder that reads default settings from the given appconfig.
+     * Creates a connection builder that reads default settings from the given appconfig,
+     * including any custom connection properties configured there.
      */
     public PgsqlConnectionBuilder(IAppConfig appConfig) {
         // The default application name from this() is kept, because nothing below reads an
@@ -151,6 +184,9 @@
             i++;
         }
 
+        // Custom connection properties follow the same indexed convention as truststore entries.
+        loadCustomProperties(appConfig);
+
         m_pgsqlHost = m_utils.getPgsqlHost();
         m_pgsqlPort = m_utils.getPgsqlPort();
         // This overrides the field's default of true, so builders made from appconfig take
@@ -720,6 +756,39 @@
     }
 
     /**
+     * Reads custom connection properties from config. Entries are read from consecutive indices
+     * starting at 0, and loading stops at the first index with no name. With names at 0, 1 and
+     * 3, only 0 and 1 are loaded. A name repeated at a later index overwrites the earlier value.
+     *
+     * @throws IllegalArgumentException if a name is blank or has no value.
+     */
+    private void loadCustomProperties(IAppConfig appConfig) {
+        int i = 0;
+        while (true) {
+            String index = String.valueOf(i);
+            String nameKey = CUSTOM_PROPERTY_NAME_KEY.replace("{index}", index);
+            Optional<String> name = appConfig.getProperty(nameKey, String.class);
+            if (name.isEmpty()) {
+                break;
+            }
+            // The name has surrounding whitespace stripped; the value is passed on exactly as
+            // configured.
+            String propertyName = name.get().strip();
+            if (propertyName.isEmpty()) {
+                throw new IllegalArgumentException("Custom connection property name is blank at " + nameKey);
+            }
+            String valueKey = CUSTOM_PROPERTY_VALUE_KEY.replace("{index}", index);
+            Optional<String> value = appConfig.getProperty(valueKey, String.class);
+            if (value.isEmpty()) {
+                throw new IllegalArgumentException("Custom connection property " + propertyName
+                        + " has no value at " + valueKey);
+            }
+            m_customProperties.put(propertyName, value.get());
+            i++;
+        }
+    }
+
+    /**
      * Only the passwordless IAM flag is passed to the user info lookup.
      */
     RepositoryUserInfoLookupOptions getUserInfoLookupOptions() {
